The login retry logic breaks when a re-login request never answers, answers late, or never starts. After the 30 second guard expires, the flag is cleared but nothing tries again, so the connection can stay down until some unrelated engine event happens. A guard or result from an earlier attempt can also land on a newer attempt. It can clear that attempt's in-progress state, cancel its guard, or start an overlapping login. Each timeout and each result should only affect the attempt it belongs to. A login that hangs should be retried like an ordinary failure.

Today `tryLogin` posts a bare `MSG_TIMEOUT` 30 seconds out (`CONNECT_TIMEOUT_MS + 18000`) and then calls `LoginManager.reLogin`. The handler's `MSG_TIMEOUT` case does only one thing: it sets `logining = false`. The result callback does `handler.removeMessages(MSG_TIMEOUT)`, clears `logining` and then acts on the status. Nothing ties a timeout message or a callback to the request that created it. Every timeout is the same anonymous message, and every callback touches the same shared flag.

That causes two problems.

The first is a login that simply hangs. The guard clears `logining`, but nothing is scheduled afterwards. The only thing that would call `tryLogin` again is another `MSG_CONNECT`, and those come from engine events, broadcasts, or the generic-failure branch of a callback that never arrived. A request that goes silent therefore leaves the manager idle.

The second is a stale signal. Suppose attempt 1 starts at t=0, so its guard fires at 30 s. A broken-connection event then queues a connect, and attempt 2 starts at 31 s with its own guard due at 61 s. If attempt 1's failure finally arrives at 35 s, the present callback does three things:
- It removes attempt 2's guard, because `removeMessages(MSG_TIMEOUT)` cannot tell the guards apart.
- It sets `logining = false` while attempt 2 is still in flight.
- It schedules a reconnect 12 s later.

At 47 s `tryLogin` finds `logining` false and fires attempt 3 on top of attempt 2. The reverse order has the same flaw: an old guard that fires during a newer attempt clears that attempt's flag.

The same thing happens when `reLogin` returns false. The guard posted just before the call stays queued for 30 seconds even though no request exists. If another `tryLogin` starts a real request within that window, the leftover guard clears its flag early.

The natural fix is to number the attempts. I add an int field `loginAttempt`, and `tryLogin` takes `final int attempt = ++loginAttempt` before posting anything. The guard is posted with `handler.obtainMessage(MSG_TIMEOUT, attempt, 0)` through `sendMessageDelayed`, so the number travels in `arg1`. The anonymous listener captures `attempt`. Two rules follow from this:
- Anything whose number differs from `loginAttempt` belongs to an attempt that is no longer current, and it is dropped.
- The callback checks the number right after the existing `handler == null` check and before it touches `MSG_TIMEOUT` or `logining`. A stale result therefore cannot cancel a newer guard, clear a newer flag, reload the engine, broadcast a forced offline, or cancel the newer attempt's pending connects.

The `MSG_TIMEOUT` case now calls a new `onLoginTimeout(msg.arg1)`. If the number is stale, it returns without doing anything. If it is current, it does four things:
- It advances `loginAttempt`, so a result that turns up after the guard counts as stale.
- It clears `logining`.
- It logs the timeout.
- It retries with `scheduleReconnect(CONNECT_TIMEOUT_MS)`, the same 12 s delay the generic-failure branch uses, so a hung request is treated exactly like a failed one.

To avoid stacking retries, it schedules one only if `handler.hasMessages(MSG_CONNECT)` is false. If a broken event or a token broadcast already queued a connect, that one covers it.

Advancing the number on timeout matters. Without it, a result arriving at 35 s for an attempt that timed out at 30 s would still match `loginAttempt`, because no newer `tryLogin` has run yet. It would then act alongside the retry that the timeout just scheduled. With the advance, that late answer is ignored. The 12 s retry runs `reLogin` afresh, and its own result decides what happens next. Throwing away a late success costs one extra login, which is cheaper than reasoning about two live outcomes.

After `reLogin` returns I add a check: if `logining` is false, no request is in flight, so I remove the `MSG_TIMEOUT` just posted. This keeps today's behaviour for a declined `reLogin`, which is no retry. Without the removal, the guard would now fire 30 s later, match the current number and schedule a retry. That would make a declined login loop every 42 seconds, which is not wanted. If the callback ran synchronously inside `reLogin`, it has already removed the guard and cleared the flag, and this removal does nothing extra.

I considered a simpler alternative that the code seems to suggest: always call `removeMessages(MSG_TIMEOUT)` before posting a new guard, and leave the callback alone. That removes the old-guard-hits-new-attempt case. It does nothing for a late callback, which is the more damaging one because it reloads the engine or cancels connects. It also gives no way to retry after a timeout without racing the late result. Numbering handles all of these with one integer.

For threading, `tryLogin` and `onLoginTimeout` run on the handler's looper. The login callback probably comes back on the main thread as well, the same as the existing unsynchronized `logining` flag assumes. I keep `loginAttempt` consistent with that and do not introduce locking the rest of the class lacks. Integer wraparound after two billion attempts is harmless because only equality is compared.

Several things stay as they are:
- `onDestroy` is unchanged. It already removes every message and nulls `handler`, and the callback's existing `handler == null` check still returns before the new comparison.
- The status branches of the callback are unchanged once the attempt matches, so a normal single attempt behaves exactly as before.
- The 30 s guard length is unchanged.
- The `checkInterval` and network checks at the top of `tryLogin` are unchanged.

I also update the header comment, which says `MSG_TIMEOUT` only clears the flag, and the inline comment on the guard, so they describe the retry and the numbering.

A test with a fake `LoginManager` should cover five cases:
- A request that never answers: after 30 s `logining` is false, and one `MSG_CONNECT` is queued 12 s later.
- A result arriving after its guard: it does not call `loadServerEngine` and does not remove messages.
- Attempt 1's result arriving during attempt 2: attempt 2's guard stays queued and `logining` stays true.
- `reLogin` returning false: no `MSG_TIMEOUT` remains queued.
- A timeout while a connect is already pending: no second `MSG_CONNECT` is added.

@@ -2,7 +2,9 @@
  * Applies the same retry policy as ConnectionRetryManager, driven by CydeDexJobService. Engine
  * events and broadcasts arrive through the job service's EventListener, and reconnects call its
  * loadServerEngine. A singleton handler posts MSG_CONNECT to run tryLogin and MSG_TIMEOUT to clear
- * the logining flag after 30 s. Failures grow a backoff factor, and repeated broken connections
+ * the logining flag after 30 s and schedule a retry when that attempt never answered. Each login
+ * attempt is numbered, so a timeout or result left over from an older attempt is ignored. Failures
+ * grow a backoff factor, and repeated broken connections
  * switch from direct reconnects to randomized re-login delays. start resets the backoff; onDestroy
  * empties the handler and clears the singleton.
  */
@@ -39,6 +41,11 @@
     private static JobConnectionRetryManager instance;
     private boolean logining = false;
     /**
+     * Number of the latest login attempt. Timeout messages carry it in arg1 and result callbacks
+     * capture it, so a timeout or result that belongs to any other attempt is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
      * The no-arg Handler binds to the looper of the thread that first calls getInstance, so
      * tryLogin and the timeout both run on that thread.
      */
@@ -50,7 +57,7 @@
                     tryLogin();
                     break;
                 case MSG_TIMEOUT:
-                    logining = false;
+                    onLoginTimeout(msg.arg1);
                     break;
             }
         }
@@ -132,9 +139,12 @@
         }
         Logger.logInfo("mIsLogining = " + logining);
         if (!logining && SystemUtils.isNetworkAvailable(CydedexApp.getContext())) {
-            // 12000 + 18000 ms gives a 30 s guard that clears logining if the callback never
-            // comes.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CONNECT_TIMEOUT_MS + 18000);
+            // Each attempt gets its own number. The timeout and the result callback both carry
+            // it, so a guard or answer from an earlier attempt cannot touch this one.
+            final int attempt = ++loginAttempt;
+            // 12000 + 18000 ms gives a 30 s guard that clears logining and retries if the
+            // callback never comes.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, attempt, 0), CONNECT_TIMEOUT_MS + 18000);
             logining = LoginManager.reLogin(new LoginManager.LoginResultListener() {
                 @Override
                 public void onLoginResult(int status, JSONObject json) {
@@ -142,6 +152,14 @@
                     if (handler == null) {
                         return;
                     }
+                    // A result for an attempt that already timed out, or that a newer attempt
+                    // replaced, is ignored. The timeout has already cleared logining and
+                    // scheduled the retry, and acting on it now could reload the engine or
+                    // cancel the guard and connects that belong to the newer attempt.
+                    if (attempt != loginAttempt) {
+                        Logger.logInfo("ignore stale login result, attempt = " + attempt + ", latest = " + loginAttempt);
+                        return;
+                    }
                     handler.removeMessages(MSG_TIMEOUT);
                     logining = false;
                     // Every handled outcome except the generic failure cancels pending connects.
@@ -164,6 +182,31 @@
                     }
                 }
             });
+            if (!logining) {
+                // reLogin did not start a request, so no result will come for this attempt.
+                // Dropping its guard keeps the timeout from turning a declined login into a
+                // retry, and from clearing the flag of a later attempt.
+                handler.removeMessages(MSG_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Runs when the 30 s guard of a login attempt expires. A guard left over from an older attempt
+     * is ignored so it cannot clear the flag of a login still in progress. For the latest attempt
+     * the request never answered, so it counts as a generic failure: the attempt number moves on
+     * so a late result is ignored, logining is cleared, and a retry follows after
+     * CONNECT_TIMEOUT_MS unless a connect is already pending.
+     */
+    private void onLoginTimeout(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        Logger.logInfo("login attempt " + attempt + " timed out");
+        loginAttempt++;
+        logining = false;
+        if (!handler.hasMessages(MSG_CONNECT)) {
+            scheduleReconnect(CONNECT_TIMEOUT_MS);
         }
     }
 
